An expand request with a missing or wrong string-array resource id crashes the worker, sends no broadcast, and leaves the saved status stuck at EXPANDING. Other parts of the app then think an expansion is still running. The request should end with ERROR_EXPANDING and an error broadcast naming the playlist.

In the expand branch, each of the four resource ids is read with a default of 0, and all four are passed straight to resources.getStringArray. An id of 0, or an id that does not name a string array, makes getStringArray throw Resources.NotFoundException. Nothing in onHandleIntent catches it. By then setStatus(PlaylistStatus.EXPANDING) has already run and written the status to preferences, and nothing ever replaces it. The rest of the app asks isExpanding, isLoadingOrExpanding and isSavingOrExpanding, which read only that stored value, so all three keep returning true. A caller that skips saving while isSavingOrExpanding is true would then never save. No receiver gets a broadcast either, and an uncaught runtime exception on the worker thread probably takes the process down.

I want the failure handled the same way this branch already handles a null playlist: set ERROR_EXPANDING and call broadcastError(null, errorPlaylist). The other option is to check for zero ids before calling getStringArray. That would miss ids that are non-zero but still wrong, so catching Resources.NotFoundException covers both cases. I read all four arrays inside one try block before the expander is created. That way a bad id returns early without replacing the expander field with one that never runs, and the later checks on expander and the null result do not change. The log call uses printStackTrace, as the save and load paths do.

Two cases show the difference. An expand intent with no EXTRA_TITLES_RES_ID gives titleResId 0. Today that ends in an uncaught exception with the status stuck at EXPANDING. With the catch, the status becomes ERROR_EXPANDING and an error broadcast goes out with EXTRA_STATUS "ERROR_EXPANDING" and EXTRA_PLAYLIST_ID set to current.id. An intent with four valid ids behaves exactly as it does now. The comment on the resource-id extras gets updated to describe this outcome.

A test should send an expand intent with one id missing. It should check that readStatus returns ERROR_EXPANDING, that isExpanding is false, and that exactly one error broadcast arrives carrying the playlist id. It should also check that no save happens even when EXTRA_SAVE_AFTER_EXPANDING is set.

@@ -48,7 +48,7 @@
 
     /**
      * Resource ids of string arrays for the expand action; each defaults to 0 when the extra is
-     * missing.
+     * missing, and an id that names no string array ends the expand with ERROR_EXPANDING.
      */
     private static final String EXTRA_FILES_RES_ID = "com.mivorio.dev378700.app435370.PlaylistManager.extra.FILES_RES_ID";
 
@@ -248,17 +248,28 @@
                 } else {
                     Resources resources = getResources();
                     if (resources != null) {
+                        // The arrays are read before the expander is created, so a missing or
+                        // wrong resource id ends the request without replacing the expander.
+                        String[] files;
+                        String[] titles;
+                        String[] descriptions;
+                        String[] trackTypes;
+                        try {
+                            files = resources.getStringArray(fileResId);
+                            titles = resources.getStringArray(titleResId);
+                            descriptions = resources.getStringArray(descResId);
+                            trackTypes = resources.getStringArray(trackResId);
+                        } catch (Resources.NotFoundException e) {
+                            e.printStackTrace();
+                            setStatus(PlaylistStatus.ERROR_EXPANDING);
+                            broadcastError(null, errorPlaylist);
+                            return;
+                        }
                         // The expander takes the id and title, and the four metadata fields copied
                         // below carry the rest over to the built playlist.
                         expander =
                             new Playlist.PlaylistExpander(current.id, current.title);
                         if(expander != null) {
-                            String[] files = resources.getStringArray(fileResId);
-                            String[] titles = resources.getStringArray(titleResId);
-                            String[] descriptions =
-                                resources.getStringArray(descResId);
-                            String[] trackTypes =
-                                resources.getStringArray(trackResId);
                             expander.author = current.author;
                             expander.imageUrl = current.imageUrl;
                             expander.description = current.description;
